Log messages that span several lines are tagged with the adapter's name only on their first line. Every later line is written bare, so someone filtering a shared log by adapter name gets the opening of a message and loses the rest, often the part that matters, such as the text of a tuple attached to an error. Every line of a message, at every level, should carry the same "name: " prefix. A multi-line message must remain one log event, and messages without an inner line break must come out exactly as they do today.

The purpose of this service is to make each message attributable to one adapter, by writing it as the display name, a colon, a space and the text. Today each level does that with its own `String.format("%s: %s", shortDisplayName, s)`. That pattern puts the name once, at the front of the whole string, and knows nothing about what the string contains. For a message of one line this is all that is needed.

The weakness appears as soon as the text has a line break in it. With the name "A1" and the message "order rejected\nreason: price", the present format yields "A1: order rejected\nreason: price". In a plain text log the second line stands there with no sign of who wrote it. Anyone who searches for "A1: " sees that an order was rejected and does not see why.

The error path that takes a `Tuple` is the likeliest place for this to hurt. It appends " with tuple " and then the tuple's own text, which the service does not control. If a field of the tuple probably holds something like a multi-line message body, the breaks land in the middle of the logged text, and everything after the first one is detached from the adapter's name. That is also the data a person investigating the error wants most.

I want the prefix on each line, produced in one place. The same format expression is repeated for debug, info, warn and both forms of error, so teaching each of them about line breaks separately would mean several copies of a small loop. A single private method, `prefixLines`, takes the message and returns the finished text, and every level passes its result to the logger. The rule is then the same everywhere and can only be changed everywhere.

One alternative is to call the logger once per line. Each line would then get the log layout's timestamp and level as well, which is tempting. But it turns one message into several events: output from other threads can fall between them, anything counting errors counts too many, and it is unclear which of the calls should carry the throwable. Keeping one call per message avoids all of that, and the stack trace still follows the complete text once.

Another alternative is to flatten the message by replacing breaks with spaces or a visible marker. That keeps the name and the text together, but it alters what the caller wrote and makes a deliberately laid out message hard to read. I prefer to leave the caller's characters alone and only put the prefix in between. For the same reason the breaks themselves are copied as they are and not normalised to the platform's separator.

A short regular expression replacement could do the insertion, but the display name would then be used as replacement text, where a dollar sign or backslash has a special meaning and would need quoting. It also has to treat a break at the very end differently from one in the middle. A plain scan that finds the end of each line, in a small helper called `endOfLine`, states those rules openly and needs nothing beyond the standard string classes.

The kinds of break need care. A "\n" ends a line, and so does a lone "\r". The pair "\r\n" has to count as one break, otherwise the prefix would be wedged between its two characters and a false empty line would appear. So "a\r\nb" under the name "A1" becomes "A1: a\r\nA1: b". Today it comes out as "A1: a\r\nb".

A break at the end of the message opens no new line of text, so nothing should follow it. "done\n" gives "A1: done\n" now and gives the same afterwards, with no dangling "A1: " at the end. An empty line inside a message is different: it is a real line, so "a\n\nb" becomes "A1: a\nA1: \nA1: b". That keeps the block continuous for anyone filtering on the name.

Some present results have to be preserved on purpose. `String.format` writes a null message as "null", so the new method passes the message through `String.valueOf` and logs "A1: null" as before. An empty message gives "A1: " today, and the loop runs its body before testing its condition so that this case still yields the prefix alone. When the display name has fallen back to an empty string, lines start with ": ", which is the present convention, now applied to each line and not only the first.

The level checks around debug and warn stay where they are, and the new method is called inside them, so a message at a disabled level still costs no formatting. For enabled levels the work is one pass over the text with a builder sized for the single-line case. The opening comment describes the output as "prefix: message", so it should also say that each line carries the prefix and that the message stays one event. The services that construct this class with the host adapter need no change, since neither the constructor nor any public method signature is affected.

A test should use a recording logger and an adapter with a known short name. It should pin that "x" gives "A1: x" at every level, that a message with "\n", "\r\n" and "\r" inside gets the prefix after each break exactly once, and that a trailing break gets nothing after it. It should cover the null and empty messages, and a tuple whose text contains a break. Finally it should check that each call produces one event and that the throwable arrives with that event.

@@ -1,6 +1,9 @@
 /*
- * Wraps the host adapter's SLF4J logger so that every message is written as "prefix: message". The
- * prefix is fixed at construction from the short display name, falling back to the display name
+ * Wraps the host adapter's SLF4J logger so that every message is written as "prefix: message". A
+ * message that spans several lines carries the prefix on each of them and is still handed to the
+ * logger as one event, so a search for the prefix finds the whole text.
+ *
+ * The prefix is fixed at construction from the short display name, falling back to the display name
  * and then to an empty string. The debug and warn methods test the level first, so no formatting
  * work is done when that level is off; info and error always format.
  */
@@ -60,20 +63,20 @@
     @Override
     public void debug(String s) {
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("%s: %s", shortDisplayName, s));
+            logger.debug(prefixLines(s));
         }
     }
 
     @Override
     public void debug(String s, Throwable t) {
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("%s: %s", shortDisplayName, s), t);
+            logger.debug(prefixLines(s), t);
         }
     }
 
     @Override
     public void error(String s) {
-        logger.error(String.format("%s: %s", shortDisplayName, s));
+        logger.error(prefixLines(s));
     }
 
     @Override
@@ -92,18 +95,65 @@
             sb.append(" with tuple ");
             sb.append(withTuple);
         }
-        logger.error(String.format("%s: %s", shortDisplayName, sb.toString()), t);
+        // Line breaks inside the tuple's own text are followed by the prefix as well.
+        logger.error(prefixLines(sb.toString()), t);
     }
 
     @Override
     public void info(String s) {
-        logger.info(String.format("%s: %s", shortDisplayName, s));
+        logger.info(prefixLines(s));
     }
 
     @Override
     public void warn(String s) {
         if (logger.isWarnEnabled()) {
-            logger.warn(String.format("%s: %s", shortDisplayName, s));
+            logger.warn(prefixLines(s));
         }
     }
+
+    /**
+     * Put the prefix in front of every line of a message. The line breaks are kept as they are,
+     * and a break at the very end of the message is not followed by another prefix.
+     *
+     * @param s - Message to prefix, may be null.
+     * @return - the text to hand to the logger.
+     */
+    private String prefixLines(String s) {
+        // A null message is written as "null".
+        String message = String.valueOf(s);
+        String linePrefix = shortDisplayName + ": ";
+        StringBuilder sb = new StringBuilder(linePrefix.length() + message.length());
+        int start = 0;
+        // For example, "x\ny" becomes "A1: x\nA1: y", and an empty message becomes "A1: ".
+        do {
+            int end = endOfLine(message, start);
+            sb.append(linePrefix);
+            sb.append(message, start, end);
+            start = end;
+        } while (start < message.length());
+        return sb.toString();
+    }
+
+    /**
+     * Find where the line that begins at the given position ends.
+     *
+     * @param message - Text to search.
+     * @param start - Index of the first character of the line.
+     * @return - the index just after the line's break, or the text's length if there is none.
+     */
+    private static int endOfLine(String message, int start) {
+        int length = message.length();
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                // "\r\n" counts as a single break.
+                boolean pair = i + 1 < length && message.charAt(i + 1) == '\n';
+                return pair ? i + 2 : i + 1;
+            }
+        }
+        return length;
+    }
 }
